In the student fee form, the status chips and the payment method chips each spell out the same selection logic. The two copies can drift apart when one is changed. Define how a chip is selected and tapped once, with no change to what admins see or what gets stored.

The status row and the payment method row each loop over pairs of a stored key and a label, and each builds a FilterChip in the same way. The chip is selected when the state holder's value equals the key, a tap assigns the key, and the label is a plain Text. The two blocks differ only in the MutableState they use, feeStatusDelegate or feeMethodDelegate, and in the name of the loop variable. A change to how chips behave or look therefore has to be made twice, and forgetting one block would leave the form inconsistent.

I move that construction into a private composable, OptionChip, which takes the key, the label and the state holder. Passing the MutableState itself fits this class, because the form already works on holders supplied by its caller. A value plus a callback would make both loops repeat the assignment, which is part of the duplication I want to remove. Each row keeps its own loop and list of pairs, so the options stay next to the row that shows them.

With feeStatusDelegate holding "waived", the present comparison selects only the chip whose key is "waived", and OptionChip makes the same comparison with the same values. With an empty string in feeMethodDelegate, the comparison with "cash" or any other non-empty key is false both before and after, so OptionChip does not start selecting a default. Tapping the selected chip again still assigns the same key, so it stays selected.

OptionChip needs the ExperimentalMaterial3Api opt-in because it now makes the FilterChip call. I also keep the opt-in on invoke, since that function probably uses other Material3 components whose experimental status depends on the library version. The constructor and the signature of invoke stay as they are, so AdminStudentDetailScreen can keep building and invoking the class as it does now. A Compose UI test should tap a chip in each row and check that only the matching holder changes, and that an unknown key leaves every chip unselected.

@@ -51,6 +51,16 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
+    private fun OptionChip(key: String, label: String, selection: MutableState<String>) {
+        FilterChip(
+            selected = selection.value == key,
+            onClick = { selection.value = key },
+            label = { Text(text = label) }
+        )
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
     operator fun invoke() {
         Column(
             modifier = Modifier.padding(all = 14.dp),
@@ -102,11 +112,7 @@
                     "waived" to "\ud83c\udf81 Waived"
                 )
                 for ((status, label) in statuses) {
-                    FilterChip(
-                        selected = feeStatusDelegate.value == status,
-                        onClick = { feeStatusDelegate.value = status },
-                        label = { Text(text = label) }
-                    )
+                    OptionChip(status, label, feeStatusDelegate)
                 }
             }
             // The payment method is only asked for once the fee is marked as paid
@@ -128,11 +134,7 @@
                         "paypal" to "PayPal"
                     )
                     for ((method, label) in methods) {
-                        FilterChip(
-                            selected = feeMethodDelegate.value == method,
-                            onClick = { feeMethodDelegate.value = method },
-                            label = { Text(text = label) }
-                        )
+                        OptionChip(method, label, feeMethodDelegate)
                     }
                 }
             }
